The TLS socket factory always enables the same fixed set of protocols (TLSv1.1, TLSv1.2 and TLSv1.3, where supported), and nothing lets a caller pick a different set. A component that talks to a server that should only ever negotiate TLSv1.2 or newer has no way to ask for that without changing the shared default for every other user of the factory. Callers should be able to choose which protocols get enabled when they create a factory, and to read that choice back. Existing users who create the factory with no arguments must keep today's behaviour exactly.

Right now the factory wraps the socket factory of a default TLS context, and every createSocket variant passes its result through enableTLS. That method walks the static PROTOCOLS array, keeps each name that the socket reports in getSupportedProtocols, and hands the survivors to setEnabledProtocols. The protocol list is a private static final constant, so it is the same for every instance. The only way to change it is to change the constant, which changes it for everyone.

That is the gap. The factory is used in at least two very different places: one instance is installed as the process-wide default for HttpsURLConnection, and another is given to an MQTT client's connection options. Those two may reasonably want different protocol policies, for example the MQTT link pinned to TLSv1.2 and newer while general HTTPS keeps the broader default. A single static list can't express that.

I want the choice to be made per instance, at construction time. I'll add a constructor that takes the protocol names as varargs and stores a defensive copy in a new final field, mProtocols. The existing no-argument constructor becomes a one-liner that delegates with PROTOCOLS, so `new TLSSocketFactory()` still picks the no-argument overload and ends up with exactly the three names it uses today. Java resolves a call with no arguments against the fixed-arity constructor before it considers varargs, so neither existing call site becomes ambiguous. The checked exceptions KeyManagementException and NoSuchAlgorithmException stay on both constructors, because the context setup moves into the new one unchanged.

I also considered the alternatives. A setter would let the protocol list change after the factory is already installed as the default for HttpsURLConnection, where sockets may be created from several threads at once. That needs synchronisation or a volatile array, and the behaviour of sockets made during the switch would be unclear. Making PROTOCOLS mutable would be worse, because it would still be global. An immutable per-instance list set in the constructor avoids both problems and fits the existing final mDelegate field.

I'm adding a small public getter, getProtocols, that returns a clone of the configured list. It lets tests and callers check what a factory will try to enable without reaching into a created socket. I clone on the way in and on the way out so no caller can change the factory's list through an array it still holds.

The new constructor should reject input that can only lead to broken sockets. An empty array would make enableTLS call setEnabledProtocols with an empty array on every socket, and the failure would only show up later as a handshake error with no obvious link to how the factory was built. So I throw IllegalArgumentException for a null or empty list, and also for a null element, which would otherwise reach supported.contains. These checks run before the SSLContext is created, so a bad argument fails fast and doesn't cost a context initialisation. Names that no socket supports are not rejected up front. Support is a property of each socket, and enableTLS already drops unsupported names per socket. I keep that behaviour.

A socket that supports none of the requested names still gets an empty enabled list, as it does today when it supports none of PROTOCOLS. I'm not changing that. It only changes which list is used for the comparison.

Repeated names are an edge case that is new, since the constant never had any. If a caller passes "TLSv1.2" twice, the current loop would add it to the enabled list twice. So enableTLS will skip a name that is already in the enabled list. Order is otherwise kept as the caller gave it, which matches how the loop already follows PROTOCOLS order.

Here is a concrete case: a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. With `new TLSSocketFactory()`, both today and afterwards, the loop keeps TLSv1.1 and TLSv1.2, and TLSv1 is disabled. With `new TLSSocketFactory("TLSv1.2", "TLSv1.3")` on the same socket, TLSv1.2 is kept and TLSv1.3 is dropped as unsupported, so the socket ends up with only TLSv1.2. Today that result isn't reachable at all. With `new TLSSocketFactory("TLSv1.2", "TLSv1.2")`, the enabled list is TLSv1.2 once. With `new TLSSocketFactory(new String[0])`, the constructor throws IllegalArgumentException before any context exists.

Several comments need updating so they stay true. The file header says protocols come from PROTOCOLS. The class Javadoc promises TLSv1.1 and up on every socket. The PROTOCOLS Javadoc says unlisted protocols end up disabled on every socket, which now only holds for factories built with the default list. The loop comment in enableTLS describes the default case. I'll reword all of them to distinguish the default list from a caller-chosen one, and I'll keep the loop comment's existing example, since it is still accurate for the default. Cipher suite handling and the socket creation methods don't change.

A test should check several things. getProtocols on a default factory equals TLSv1.1, TLSv1.2, TLSv1.3. Changing the array passed to the constructor, or the array returned by getProtocols, doesn't affect the factory. Null, empty and null-element arguments each throw IllegalArgumentException. An unconnected socket from createSocket() on a factory built with only "TLSv1.2" reports just TLSv1.2 from getEnabledProtocols, provided the platform supports it. Repeated names produce a single entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a default TLS SSLContext. Every createSocket variant delegates and
- * then passes the socket through enableTLS, which sets its enabled protocols to those in PROTOCOLS
- * that the socket supports. Cipher suite lists come straight from the delegate.
+ * then passes the socket through enableTLS, which sets its enabled protocols to those of the
+ * factory's protocol list that the socket supports. The list is PROTOCOLS by default, or one chosen
+ * by the caller at construction. Cipher suite lists come straight from the delegate.
  */
 package ie.renvalix.android.core.utils;
 
@@ -19,23 +20,60 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * A TLS socket factory that enables TLSv1.1 and TLSv1.2 (and 1.3 where supported) on every socket
- * it creates.
+ * A TLS socket factory that enables a fixed set of protocols on every socket it creates. By default
+ * these are TLSv1.1 and TLSv1.2 (and 1.3 where supported). A caller may choose another set when
+ * constructing the factory.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * Protocols not listed here, such as TLSv1, end up disabled on every socket.
+     * Protocols enabled by the no-argument constructor. On sockets from such a factory, protocols
+     * not listed here, such as TLSv1, end up disabled.
      */
     private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2", "TLSv1.3"};
 
     private final SSLSocketFactory mDelegate;
 
+    /**
+     * Protocols this factory tries to enable on each socket, in the order given by the caller.
+     */
+    private final String[] mProtocols;
+
+    /**
+     * Creates a factory that enables TLSv1.1, TLSv1.2 and TLSv1.3 where the socket supports them.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables only the given protocols, where the socket supports them.
+     * Protocols not listed are disabled on every socket this factory creates.
+     *
+     * @param protocols protocol names such as "TLSv1.2"; must not be empty or contain null
+     * @throws IllegalArgumentException if protocols is null, empty or contains null
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String p : protocols) {
+            if (p == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        mProtocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments select the default key managers, trust managers and random source.
         context.init(null, null, null);
         mDelegate = context.getSocketFactory();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory tries to enable on each socket it creates.
+     */
+    public String[] getProtocols() {
+        return mProtocols.clone();
     }
 
     @Override
@@ -85,11 +123,11 @@
             SSLSocket ssl = (SSLSocket) socket;
             List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
             List<String> enabled = new ArrayList<>();
-            for (String p : PROTOCOLS) {
+            for (String p : mProtocols) {
                 // Names the socket does not support are dropped, as setEnabledProtocols rejects
-                // them. For example, a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with
-                // TLSv1.1 and TLSv1.2.
-                if (supported.contains(p)) {
+                // them, and repeated names are kept once. For example, with the default list a
+                // socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with TLSv1.1 and TLSv1.2.
+                if (supported.contains(p) && !enabled.contains(p)) {
                     enabled.add(p);
                 }
             }
